While an events request is running, `fetchTripEvents` silently ignores every other call, even one for a different trip. `fetchTripDtcs` does the same. A user who opens a second trip too quickly therefore never gets its events or trouble codes unless something asks again. A call for another trip should be remembered and sent once the running request finishes, one at a time and in call order. Repeated calls for a trip already running or waiting should still cause only one request. Both reset paths should discard whatever is waiting. The fetching flags must keep working for existing code, though they may read true again immediately after being cleared.

`fetchTripEvents` starts with a check on `fetchingTripEvents`. If the flag is true, the method returns, and nothing records that the call took place. `fetchTripDtcs` has the same structure with `fetchingTripDtcs`. The flag is a single Boolean for the whole engine, so it says that some request is running but not which trip that request is for. That is the cause of the problem: the guard exists to prevent duplicate requests, but it cannot tell a duplicate from a request for another trip.

The details presenter calls both methods with the abonnement id and trip id of the trip it shows. Neither method returns a value or takes a callback, so the presenter has no way to learn that its call was ignored. I consider the silent loss the real defect. Running one request at a time is acceptable in itself, and I want to keep that.

Take abonnement `a1` with trips `t1` and `t2`. Today `fetchTripEvents("a1", "t1")` sets the flag and sends a request. If `fetchTripEvents("a1", "t2")` follows before the flag is cleared, it returns on the first line. When the flag later goes back to false, nothing else happens, and the events for `t2` are never requested. With the new behaviour, `t2` is put in a queue. When the flag is set to false, `t2` is taken from the queue, the flag becomes true again and the request for `t2` is sent.

The most obvious alternative is to replace the Boolean with a set of running trip ids and let different trips load in parallel. The way completion is signalled works against that. The flag is internal so that other code in the module can set it back to false, and that code is probably `TripEventsCallback` and `TripDtcsCallback`. An assignment of false carries no trip id, so the engine could not know which entry of the set to remove. I would have to change the callbacks as well, and I want to keep this change inside the engine.

A queue with one running request fits the existing signal. Only one request of each kind is in flight, so an assignment of false can only refer to that one. I therefore keep both properties with their names and their Boolean type, and give each a setter that starts the next waiting request when the value is false. Existing assignments compile as before and now also drive the queue.

The order of steps in the setter matters. It stores the value first and only then starts the next request, because starting a request sets the same flag to true through the same setter. If the field were written last, the outer assignment of false would overwrite the inner true, and the next caller would send a second request in parallel. The same concern applies when a request starts: the flag and the running request are recorded before `tripService` is called, so a callback that completed synchronously would still find consistent state.

One consequence is visible to module code. After `fetchingTripEvents = false`, reading the property can give true at once, because a waiting request has just started. That is correct, since a request really is running, but code that clears the flag and then relies on it being false would be surprised. I should check the callbacks for such a read, although it seems unlikely.

Duplicates still have to be suppressed. A request is identified by both the abonnement id and the trip id, so a small data class with those two values gives me the comparison directly. If `t1` is running and `fetchTripEvents("a1", "t1")` comes again, the request equals the running one and is ignored, as it is today. If `t2` is already waiting and is requested again, it keeps its place and is not added twice. The queue can therefore never hold more entries than there are distinct trips requested.

I send waiting requests in call order. Taking the newest first would favour the trip most recently opened, but a steady stream of new calls could then hold back an older one for a long time. Call order is easier to predict and to test, and with one request running the wait is normally short.

Events and DTC requests must stay independent. Today each kind has its own flag, and the comment in `fetchTripDtcs` says that both can run at the same time. I give each kind its own queue, so a slow events request does not delay trouble codes. The bookkeeping is the same for both, so it belongs in one private class, while the two methods that talk to `tripService` stay separate because they call different endpoints with different callbacks.

The reset paths need attention because the engine now holds state that it did not hold before. `wipeData` and `releaseData` both go through `releaseAllData`, which today only clears `trips`. If waiting requests survived a reset, they would be sent afterwards for an abonnement whose cached trips are gone, possibly after the user has changed. I clear both queues there. The running request and its flag stay as they are, because the request has already left and its callback still has to clear the flag.

The design relies on the flag being cleared on failure as well as on success. That dependency already exists: today a flag that stays true blocks every later call. With the queue, the later calls would wait instead of vanishing, but they would be equally stuck. The opposite mistake, clearing the flag twice for one request, would start another waiting request early. Both points are worth checking in the two callback classes. I add no locking, because the flags are plain properties today and the callbacks probably arrive on the main thread.

Tests should use a fake service and pin down the sequence. With `t1` running, calls for `t2`, `t3` and `t2` again should send nothing. Setting the flag to false should send `t2` only and leave the flag true, the next false should send `t3`, and the one after that should leave the flag false with nothing sent. A repeated call for `t1` while it is running must not lead to a second request.

Two further cases deserve a test. With `t1` running and `t2` waiting, `releaseData` followed by an assignment of false should send nothing, and the same should hold for `wipeData`. A DTC call made while an events request is running should go out at once, which shows that the two queues do not share state. The engine is a singleton, so each test has to drain or reset this state before the next one starts.

@@ -3,9 +3,10 @@
  * created from the shared MsgApiClient, and passes each request a callback object built from the
  * abonnement id and the ids involved. Trip lists are cached in memory per abonnement id:
  * appendTripsWithNewList builds merged lists for that cache, the getTrips family reads it, and
- * both reset paths clear it. Observers join through register. Two boolean flags stop a second
- * events or DTC request from starting while one is running. The init block must finish injection
- * before anything reads dtoDispatcher.
+ * both reset paths clear it. Observers join through register. Events and DTC requests run one at a
+ * time per kind: while one is running, requests for other trips wait in a queue, and setting the
+ * matching boolean flag back to false starts the next one. Both reset paths also drop the waiting
+ * requests. The init block must finish injection before anything reads dtoDispatcher.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -54,6 +55,16 @@
     internal val refuelEventMapper: RefuelEventMapper
 
     /**
+     * Events requests that wait until fetchingTripEvents is set back to false.
+     */
+    private val tripEventsQueue = TripRequestQueue()
+    /**
+     * DTC requests that wait until fetchingTripDtcs is set back to false. Kept apart from
+     * tripEventsQueue, so the two kinds never hold each other up.
+     */
+    private val tripDtcsQueue = TripRequestQueue()
+
+    /**
      * register keeps each callback at most once in this list.
      */
     internal val observers = arrayListOf<TripEngineCallback>()
@@ -63,14 +74,30 @@
      */
     internal var trips = hashMapOf<String, List<Trip>>()
     /**
-     * While this flag is true, fetchTripEvents returns without a request. It is internal, so other
-     * code in the module can set it back to false.
+     * While this flag is true, fetchTripEvents queues requests for other trips instead of sending
+     * them. It is internal, so other code in the module can set it back to false. Doing so marks
+     * the running request as finished and starts the next waiting one, in which case the flag
+     * reads true again right away.
      */
     internal var fetchingTripEvents = false
-    /**
-     * Works like fetchingTripEvents, but gates fetchTripDtcs.
+        set(value) {
+            // Stored first, because starting the next request sets this flag to true again.
+            field = value
+            if (!value) {
+                tripEventsQueue.finishRunning()?.let { startTripEventsRequest(it) }
+            }
+        }
+    /**
+     * Works like fetchingTripEvents, but gates fetchTripDtcs and drives tripDtcsQueue.
      */
     internal var fetchingTripDtcs = false
+        set(value) {
+            // Same order as in fetchingTripEvents, for the same reason.
+            field = value
+            if (!value) {
+                tripDtcsQueue.finishRunning()?.let { startTripDtcsRequest(it) }
+            }
+        }
 
     init {
         // Runs first, so the lateinit dispatcher is set before any request method can be called.
@@ -133,28 +160,57 @@
     }
 
     override fun fetchTripEvents(abonnementId: String, tripId: String) {
-        // A second call while a request is running is dropped silently, even when it is for a
-        // different tripId.
-        if (fetchingTripEvents) return
+        val request = TripRequest(abonnementId, tripId)
+        // A call for another trip waits for its turn. A repeated call for a trip that is already
+        // running or waiting is ignored by the queue.
+        if (fetchingTripEvents) {
+            tripEventsQueue.enqueue(request)
+            return
+        }
+
+        startTripEventsRequest(request)
+    }
+
+    /**
+     * Sends the request at once. Call it only while no other events request is running.
+     */
+    private fun startTripEventsRequest(request: TripRequest) {
+        // Both are set before the service call, so the state is right even if the callback
+        // completes immediately.
         fetchingTripEvents = true
+        tripEventsQueue.markRunning(request)
 
         tripService.fetchTripEvents(
-            abonnementId,
-            tripId,
-            TripEventsCallback(abonnementId, tripId)
+            request.abonnementId,
+            request.tripId,
+            TripEventsCallback(request.abonnementId, request.tripId)
         )
     }
 
     override fun fetchTripDtcs(abonnementId: String, tripId: String) {
-        // Same guard as fetchTripEvents, using its own flag, so events and DTC requests can run at
-        // the same time.
-        if (fetchingTripDtcs) return
+        val request = TripRequest(abonnementId, tripId)
+        // Same handling as fetchTripEvents, using its own flag and queue, so events and DTC
+        // requests can run at the same time.
+        if (fetchingTripDtcs) {
+            tripDtcsQueue.enqueue(request)
+            return
+        }
+
+        startTripDtcsRequest(request)
+    }
+
+    /**
+     * Sends the request at once. Call it only while no other DTC request is running.
+     */
+    private fun startTripDtcsRequest(request: TripRequest) {
+        // Set before the service call, as in startTripEventsRequest.
         fetchingTripDtcs = true
+        tripDtcsQueue.markRunning(request)
 
         tripService.fetchTripDtcs(
-            abonnementId,
-            tripId,
-            TripDtcsCallback(abonnementId, tripId)
+            request.abonnementId,
+            request.tripId,
+            TripDtcsCallback(request.abonnementId, request.tripId)
         )
     }
 
@@ -432,13 +488,16 @@
     }
 
     private fun releaseAllData() {
-        // Clears only the cached trips. Observers, the fetch flags and the services stay as they
-        // are.
+        // Clears the cached trips and drops the waiting events and DTC requests, so none of them
+        // is sent after the reset. Observers, the fetch flags and the services stay as they are,
+        // and a request that is already running is left to finish.
         trips.clear()
-    }
-
-    /**
-     * The hard reset path clears the same cache as releaseData.
+        tripEventsQueue.clearWaiting()
+        tripDtcsQueue.clearWaiting()
+    }
+
+    /**
+     * The hard reset path clears the same cache and waiting requests as releaseData.
      */
     override fun wipeData() {
         releaseAllData()
@@ -450,4 +509,47 @@
     override fun releaseData() {
         releaseAllData()
     }
+
+    /**
+     * Identifies one events or DTC request. Two requests are the same when both ids are equal.
+     */
+    private data class TripRequest(val abonnementId: String, val tripId: String)
+
+    /**
+     * Keeps track of the running request of one kind and of those waiting behind it. It sends
+     * nothing itself; the fetch flags decide when the next request starts.
+     */
+    private class TripRequestQueue {
+
+        private var running: TripRequest? = null
+        private val waiting = ArrayDeque<TripRequest>()
+
+        fun markRunning(request: TripRequest) {
+            running = request
+        }
+
+        /**
+         * Adds the request at the end, unless the same request is already running or waiting.
+         */
+        fun enqueue(request: TripRequest) {
+            if (request == running || waiting.contains(request)) return
+            waiting.addLast(request)
+        }
+
+        /**
+         * Forgets the running request and takes the oldest waiting one out of the queue. Returns
+         * null when nothing is waiting.
+         */
+        fun finishRunning(): TripRequest? {
+            running = null
+            return waiting.removeFirstOrNull()
+        }
+
+        /**
+         * Drops the waiting requests, but keeps the running one.
+         */
+        fun clearWaiting() {
+            waiting.clear()
+        }
+    }
 }
